A TreeEdit can say what kind of change it is only as a bare number from 1 to 4. Anything that wants to show the change to a person, such as an "Undo …" or "Redo …" menu entry, has to decode those numbers itself. Each edit should be able to give a short readable description of itself, naming the node it affects when there is one.

Today the only way to learn what a TreeEdit does is getKind(), which returns a plain int. The field comment spells out the mapping: 1 flag, 2 remove, 3 insert, 4 move. The undo model probably switches on these numbers when it replays a change. Showing a change to the user is a different job. An undo/redo menu needs a label, and the only way to build one now is to copy the number-to-word mapping into user-interface code. That is fragile, because the mapping lives only in a comment here.

I want to add a public getPresentationName() that returns a short label. The words for each kind sit in one private static array indexed by kind, declared next to the fields, so the mapping lives in code beside the comment that documents it. Index 0 holds a neutral "Change", used for any kind outside the table. A flag edit reads "Set flag" or "Clear flag" depending on isFlag(), because the state it sets is the useful part. When the edit carries a node, its text is appended. Remove, insert and move edits always carry one. Flag edits never do, since makeFlag passes null. On a shopping list this gives labels like "Remove Bread". The node's text comes from its toString(), which for the usual tree nodes is probably the user object's text.

I also considered adding public int constants for the kinds and switching the factory methods over to them. That touches every factory and does not give anyone a label, which is what is missing. It stays possible later and does not conflict with this change. Handling the flag case with a switch inside the method would also work, but the array keeps the label words together and makes the bounds check for unexpected kinds a single expression.

Edge cases: the constructors are protected, so a subclass could pass a kind such as 0, 7 or a negative number. The check kind>0 && kind<KIND_NAMES.length sends all of those to "Change" instead of throwing ArrayIndexOutOfBoundsException. A null node adds nothing, so a flag edit never ends in " null". Nothing else in the class changes. The kind, flag, index, node, sibling and parent values, and every factory method, behave exactly as before, so applyChange and the recordEdit calls are unaffected.

Examples: makeFlag(false) gives "Clear flag", and makeFlag(true) gives "Set flag". makeRemove(n), where n prints as "Milk", gives "Remove Milk". makeMove(n, home) gives "Move Milk". Before this change none of these exist, and a caller would only see 1, 2 or 4. A test should cover both flag values, one node-bearing kind with a known node text, and a subclass-made edit with kind 9 that yields "Change" plus the node text.

@@ -17,6 +17,13 @@
   private MutableTreeNode parent;
   private boolean flag;
   private int index;
+
+  /**
+   * Short label for each kind, indexed by kind, for undo and redo entries.
+   * Index 0 is used for any kind outside this table.
+   */
+  private static final String[] KIND_NAMES=
+    {"Change","Set flag","Remove","Insert","Move"};
 
   /**
    * Constructor, for use by static methods.
@@ -111,6 +118,22 @@
   }
 
   /**
+   * Return a short human-readable description of this event, suitable for
+   * an undo or redo menu entry. Flag events say whether they set or clear
+   * the flag; events carrying a node are followed by the node's text.
+   */
+  public String getPresentationName()
+  {
+    String name=(kind>0 && kind<KIND_NAMES.length)
+      ? KIND_NAMES[kind] : KIND_NAMES[0];
+    if(kind==1 && !flag)
+      name="Clear flag";
+    if(node!=null)
+      name=name+" "+node;
+    return name;
+  }
+
+  /**
    * Retrieve the flag of this event.
    */
   public boolean isFlag()
